The photo screen assumes every step hands it a picture, and some steps don't. If the gallery reports success without naming an image, the screen crashes. If the camera reports success without writing its file, the crop screen opens on nothing, or on a leftover picture from an earlier capture. Pressing Edit before any photo is chosen sends the editor an empty picture. If the editor returns without a picture, the current photo is cleared. Each of these cases should leave the current photo as it is and, where the user acted, say briefly what went wrong.

Today `onActivityResult` treats every OK result that is neither crop nor edit the same way. It stores `data.getData()` for the gallery, or null for the camera, in `Single_Utils.selectedImageUri`, copies `photo` into `Cropbitmap` and starts the crop screen. Nothing checks that a picture actually arrived. The edit button copies `photo` into `Utils.tempbitmap` and starts the editor. The existing comment says outright that `photo` is null until a photo has been chosen.

Take a gallery pick that comes back with RESULT_OK and a null intent. `data.getData()` then throws a NullPointerException inside `onActivityResult`, and the activity dies. If the intent exists but holds no Uri, the crop starts with a null Uri. That is the value the crop screen reads as "camera", so it probably goes looking in the temp file instead. Either way the user ends up with the wrong picture or a crash.

The camera path has its own gap. With `EXTRA_OUTPUT` set, a success code does not prove the file was written. And `mFileTemp` is a fixed name, temp.jpg, that is never cleared. So a failed capture after a good one leaves the old file in place, and the crop screen will probably show the old shot as if it were new. To make a file check mean anything, I delete any leftover `mFileTemp` just before launching the camera. On return I require that the file exists and has a non-zero length. If `delete` fails the check is weaker, but it still catches the common case of no file at all.

I split the single OK branch into one branch for `PICK_IMAGE` and one for `CAPTURE_IMAGE`. Each branch validates its own input and bails out with a short toast and no crop. Both then go through a small private helper that sets the two `Single_Utils` statics and starts the crop with `CROP_IMAGE`, which keeps the shared tail in one place. I considered guarding inside the crop screen instead. The crop screen cannot tell "no Uri because camera" apart from "no Uri because the gallery gave none", though, and this activity is the only place that knows which request returned. Since only these two request codes start external screens, no caller loses behaviour by the branch becoming explicit.

For the edit button, pressing it with `photo == null` now shows "Choose a photo first" and returns before touching `Utils.tempbitmap`. Without that, the editor receives a null picture through the static field, and the best case is an empty editor. The old comment about null no longer applies once the guard exists, so I shorten it. On the way back, an OK result whose `Utils.tempbitmap` is null would today set `photo` to null and blank `iv_photo`. Now it keeps the current photo.

I deliberately leave the crop branch alone. Its comment says crop results are read whatever the result code, and `Cropbitmap` is primed with the current `photo` so that leaving the crop keeps it. That behaviour is intended and unaffected. Cancelled gallery and camera results (not RESULT_OK) still fall through every branch and do nothing. The toasts use the activity as context, matching how the save button reports its failure.

Two examples. A gallery result with RESULT_OK and `data` null currently crashes. Afterwards it shows "The picture could not be opened", and `photo` and `iv_photo` stay unchanged. A camera result with RESULT_OK where temp.jpg was not written currently opens the crop screen with a null Uri, and maybe an earlier capture. Afterwards the stale file is already gone, the check sees no file, and the user gets "The camera did not return a picture" with no crop.

A test should pin down each of these. A PICK_IMAGE OK result with a null intent, and one with an intent but no data, both start no activity and leave `photo` as it was. A CAPTURE_IMAGE OK result with the temp file missing starts no crop, and with a non-empty file it does start the crop with `selectedImageUri` null. Clicking edit with no photo starts nothing and leaves `Utils.tempbitmap` untouched. An EDIT_IMAGE OK result with a null `Utils.tempbitmap` keeps the previous bitmap.

@@ -84,6 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// A picture left over from an earlier capture must not pass for a new one.
+				mFileTemp.delete();
 				// The camera writes its picture to mFileTemp, and the crop step gets a null Uri
 				// for this case.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
@@ -95,8 +97,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hands the current photo to the editor through a static field; this is null until
-				// a photo has been chosen.
+				// There is nothing to edit until a photo has been chosen.
+				if (photo == null) {
+					Toast.makeText(v.getContext(), "Choose a photo first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Hands the current photo to the editor through a static field.
 				Utils.tempbitmap = photo;
 				startActivityForResult(new Intent(Single_PhotoEditorActivity.this,
 						ImageEditorActivity.class), EDIT_IMAGE);
@@ -128,15 +134,35 @@
 			iv_photo.setImageBitmap(photo);
 		} else if (resultCode == RESULT_OK && requestCode == EDIT_IMAGE) {
 			// An OK result from the editor brings back its picture through the same static field
-			// used to send it.
-			photo = Utils.tempbitmap;
-			iv_photo.setImageBitmap(photo);
-		} else if (resultCode == RESULT_OK) {
-			// Any other OK result, from the gallery or the camera, starts the crop; only the
-			// gallery passes a Uri.
-			Single_Utils.selectedImageUri = requestCode == PICK_IMAGE ? data.getData() : null;
-			Single_Utils.Cropbitmap = photo; // kept when the crop screen is left without a new one
-			startActivityForResult(new Intent(this, Single_CropActivity.class), CROP_IMAGE);
+			// used to send it. If the editor left no picture there, the current photo stays.
+			if (Utils.tempbitmap != null) {
+				photo = Utils.tempbitmap;
+				iv_photo.setImageBitmap(photo);
+			}
+		} else if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
+			// The gallery may report success without naming a picture; the crop is then skipped.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startCrop(picked);
+		} else if (resultCode == RESULT_OK && requestCode == CAPTURE_IMAGE) {
+			// The camera may report success without writing mFileTemp; the crop is then skipped.
+			if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+				Toast.makeText(this, "The camera did not return a picture", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startCrop(null);
 		}
 	}
+
+	/**
+	 * Starts the crop step; only the gallery passes a Uri, the camera passes null.
+	 */
+	private void startCrop(Uri uri) {
+		Single_Utils.selectedImageUri = uri;
+		Single_Utils.Cropbitmap = photo; // kept when the crop screen is left without a new one
+		startActivityForResult(new Intent(this, Single_CropActivity.class), CROP_IMAGE);
+	}
 }
